A store comment carries its rating only as the raw text the server sent. Anything that wants to draw stars, average ratings or sort comments by rating has to parse that text itself. Such parsing throws when the score is missing or malformed, and each caller ends up repeating the same checks. The comment should offer its rating as a number directly. A missing or unreadable score must not crash the caller, and callers must be able to tell "no usable score" apart from a genuine zero. The raw text stays available exactly as it is today.

Today the class stores `score` as a `String`, and `getScore()` hands that text back untouched. The field comment says outright that no getter parses it. The class header also promises that no getter derives or converts anything. So the bean offers no numeric rating. The adapter that binds comments only reads the head image, content, review time and mobile. Any future rating widget would have to reach for `Float.parseFloat(item.getScore())` on its own.

That direct parse is fragile in exactly the cases a loosely typed server field produces. `Float.parseFloat(null)` throws a `NullPointerException`. An empty string or something like "4,5" throws a `NumberFormatException`. "NaN" parses without complaint and then poisons any average. Every caller would need the same try/catch and the same null check. The root cause is that the only type this bean offers for the rating is text, which is why I want the conversion to live in the bean itself.

I keep the `String` field and its getter and setter exactly as they are. The JSON mapping and the existing callers rely on them, and changing the field type would alter how the response is read. Instead I add a numeric view alongside: `getScoreValue()` returns a `float`, and `hasScore()` says whether the text held a usable number. I considered a single method returning a nullable `Float`. The pair reads better at call sites, though. A rating bar can take `getScoreValue()` directly and fall back to zero, while code that averages ratings can skip comments for which `hasScore()` is false. A real "0" and a missing score would otherwise look identical.

Both methods share one private static `parseScore(String)` helper so their rules cannot drift apart. It returns `null` for null input, for text that is blank after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I catch only `NumberFormatException`, because the null case is already handled before the parse. Keeping the helper static and private means it adds nothing to the bean's public surface beyond the two readers.

For examples: with `score` set to "4.5", `getScore()` gives "4.5" both before and after this work. `getScoreValue()` gives 4.5f and `hasScore()` gives true. With `score` left at its initial null, a caller parsing it today gets a `NullPointerException`. Under the new lines, `getScoreValue()` gives 0f and `hasScore()` gives false. With " 3 ", trimming yields 3.0f. With "4,5", the helper catches the `NumberFormatException`, so the result is 0f and false.

Some edge cases to note. "0" gives 0f with `hasScore()` true, which is precisely the distinction the task asks for. "Infinity" and "NaN" are treated as missing. I do no clamping or scaling, because nothing in this class says what range the server uses. The value is therefore reported as written, negative numbers included. Parsing happens on every call rather than being cached, so the result always follows the latest `setScore`. Adding a cache would reintroduce the kind of disagreement the class already warns about between `reviewTime` and `reviewTimeStamp`.

Two comments become false and need mending. The header line saying no getter derives or converts anything must now name the numeric score view as the exception. The `score` field comment must describe the new readers instead of claiming nothing parses it, and I drop its comparison with another bean's field since this class now has its own parsing. No setter changes, so nothing written into the bean, and nothing the server sends, is affected.

A test should pin down the following: null, "", "   ", "abc", "4,5", "NaN" and "Infinity" all give 0f and false; "0" gives 0f and true; "4.5" and " 3 " give 4.5f and 3.0f with true. It should also check that `getScore()` still returns the stored text unchanged after the numeric readers run.

@@ -1,7 +1,7 @@
 /*
  * Single store comment holding author details, counters, flags and image lists. It is filled
- * through setters and read through getters that return the stored values as they are, and no
- * getter derives or converts anything.
+ * through setters and read through getters that return the stored values as they are. The only
+ * derived values are the numeric views of score, which read the stored text without changing it.
  */
 package com.alviren.android.bean;
 
@@ -14,7 +14,8 @@
 public class StoreCommentBean {
 
     /**
-     * score is kept as text; unlike StoreBean's originalScore, no getter here parses it.
+     * score is kept as text and getScore() returns it unchanged; getScoreValue() and hasScore()
+     * read the same text as a number.
      */
     private String score;
     private String id;
@@ -141,6 +142,22 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or 0 when score is null, blank, not a number, NaN or infinite.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether score holds a usable number, so a real 0 can be told apart from a missing or
+     * malformed score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
     public List<String> getServiceCategory() {
         return serviceCategory;
     }
@@ -252,4 +269,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses score text after trimming it; returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
